The profile section list always shows eleven cards, with the first always being the "return to apply" card, even when the adapter is created without a listing. In that case there is nothing to return to, but the card is still built and shown.

The apply card should appear only when a listing is supplied. Every other section should keep its order and behave exactly as it does now. Callers also need a way to find where a given section sits in the list, for example to scroll to it, since positions no longer stay fixed.

Right now the adapter treats position and view type as the same thing. getItemViewType returns the position unchanged, getItemCount always returns 11, and both onBindViewHolder and onCreateViewHolder switch on the raw numbers 0 to 10. Position 0 is always the ApplyJobViewHolder, which the constructor's activity and listing feed in onCreateViewHolder. So that card is created whatever the listing holds, including when it is null.

A profile screen without a listing is a normal case. You can edit your profile outside any application flow. The apply card exists only to send the user back to the listing they were applying to. Building it with a null listing gives the user a card with no destination, and the holder probably cannot do anything useful with it. The numbering is hard-wired into three methods, so the card cannot be dropped without shifting every other section.

The root problem is that the adapter has no notion of which sections it is showing. Each section's identity lives only in its position. I want to split the two ideas. Each section gets a named type, and an ordered list records which types are shown. The view type then comes from that list at the given position, not from the position itself. Both switches key on the section type, and the count is the size of the list.

For the type values I am keeping exactly the numbers the switches use today. SECTION_RETURN_TO_APPLY is 0, SECTION_PROFILE_HEADER is 1, and so on up to SECTION_PORTFOLIOS at 10. That way the view types RecyclerView sees are unchanged when all sections are present, and the cases in both switches only gain names. I am making these constants public because callers need them to ask for a section's position. Keeping them as plain ints, not an enum, fits the int view types RecyclerView already deals in, and the switches can use them directly as case labels.

The constructor keeps its signature. ProfileLandingFragment creates the adapter with the model, getActivity() and a listing, and that call has to compile and behave the same. After storing the three fields, the constructor adds SECTION_RETURN_TO_APPLY to the list only when listing is not null. It then adds the other ten sections in today's order: header, career summary, experience, education, skills, associations, certifications, languages, physical CV and portfolios. The listing field stays final and still goes to the ApplyJobViewHolder, so the apply path is untouched.

getItemViewType becomes sections.get(position). The old comment there relied on every type from 0 to 10 appearing exactly once. The new guarantee is that each type appears at most once in the list. A holder created for one section is therefore never recycled into another, which is what makes the unchecked casts in onBindViewHolder safe.

In onBindViewHolder I switch on holder.getItemViewType() instead of position. The holder already carries the type it was created for. Reading it there keeps bind and create in step even when position 0 is the header. Switching on position would cast the header holder at position 0 to nothing, and the career summary holder at position 1 to ProfileHeaderViewHolder, which would throw a ClassCastException. Each case keeps its body as it stands, including the CvViewHolder call that passes the listener before the profile. The apply section still has no case, and the comment explaining that has to name the section rather than case 0.

onCreateViewHolder keeps its structure. The case labels become the constants, and the AddEditLayoutBinding is still inflated at the top of every call as the existing comment describes. The default branch's comment currently says it is reached only for a type outside 0 to 10 while getItemCount is 11. That becomes false, so I am rewording it to say it is reached only for a type that is not one of the section constants. The list never holds such a type.

I considered leaving getItemViewType as the position and offsetting by one when there is no listing. That would touch fewer lines, but it spreads the same offset arithmetic across getItemViewType, onBindViewHolder and any caller working out positions. It would also break the moment a second section becomes optional. The list keeps all of that in one place. A future section only needs a constant, an entry in the constructor and a case in each switch, and the getItemCount comment should say so instead of pointing at a fixed eleven.

Because positions now depend on the listing, callers should not hard-code them. I am adding getSectionPosition, which takes a section constant and returns its index in the list, or -1 when that section is not shown. That is List.indexOf on the boxed value, so the -1 comes for free. The listener interface already has onSectionSelected(int itemId), which suggests the screens that host this adapter probably want to jump to a section. This gives them a position to scroll to without knowing whether the apply card is there. I am not changing the listener interface, so ProfileFragment's implementation stays as it is.

setProfile still replaces the model and calls notifyDataSetChanged. Its comment says it rebinds all eleven sections, which is no longer always true, so it should say it rebinds every section currently shown. setListener and its caveat about already bound sections are unaffected. The file header describes eleven sections with view types equal to their positions and position 0 always being the apply holder. That has to be rewritten to describe the section list and the optional apply card. The class comment that says position doubles as view type has to go the same way.

Two examples show the effect. With a non-null listing, the list holds all eleven types. Position 0 gives type 0 and an ApplyJobViewHolder, position 3 gives type 3 and the experience card, getItemCount is 11, and getSectionPosition(SECTION_EXPERIENCE) is 3. This is exactly what the present lines do. With a null listing, the present code still returns 11 and builds an ApplyJobViewHolder at position 0 with a null listing. Under the new lines getItemCount is 10, position 0 gives type 1 and the profile header, and position 2 gives type 3 and the experience card. getSectionPosition(SECTION_RETURN_TO_APPLY) is -1 and getSectionPosition(SECTION_EXPERIENCE) is 2.

A test should pin down both constructions. With a listing, getItemCount is 11 and getItemViewType(i) equals i for every i from 0 to 10. Without one, getItemCount is 10, getItemViewType(0) is SECTION_PROFILE_HEADER and the last position is SECTION_PORTFOLIOS. getSectionPosition should return -1 for the apply section only in the second case and the shifted index for the others. A bind test in the listing-less case should confirm that binding position 0 reaches the profile header holder without a cast failure.

@@ -1,11 +1,12 @@
 /*
- * Builds a profile editing screen as a fixed list of eleven sections, at positions 0 to 10, each
- * with a view type equal to its position. onCreateViewHolder picks a layout or a fresh
- * AddEditLayoutBinding for each type. onBindViewHolder hands the whole view model and the shared
- * listener to the section's holder, so each card reads its own part of the profile. Position 0 is
- * an ApplyJobViewHolder built with the activity and listing and never bound afterwards. setProfile
- * replaces the model and rebinds all sections, while setListener affects only sections bound after
- * it.
+ * Builds a profile editing screen as an ordered list of sections, each identified by one of the
+ * SECTION_ constants, which also serves as its view type. onCreateViewHolder picks a layout or a
+ * fresh AddEditLayoutBinding for each type. onBindViewHolder hands the whole view model and the
+ * shared listener to the section's holder, so each card reads its own part of the profile. The
+ * return to apply section is an ApplyJobViewHolder built with the activity and listing and never
+ * bound afterwards; it is only shown when a listing is given. getSectionPosition maps a section to
+ * its current position. setProfile replaces the model and rebinds every shown section, while
+ * setListener affects only sections bound after it.
  */
 package app.listings.adapters;
 
@@ -41,14 +42,27 @@
 
 import com.jobberman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ProfileSectionCallbacks;
 
-// Each position is its own profile section, so the position doubles as the view type.
+// Each profile section has its own constant, which doubles as its view type.
 public class ProfileSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Used only to build the position 0 holder.
+    public static final int SECTION_RETURN_TO_APPLY = 0;
+    public static final int SECTION_PROFILE_HEADER = 1;
+    public static final int SECTION_CAREER_SUMMARY = 2;
+    public static final int SECTION_EXPERIENCE = 3;
+    public static final int SECTION_EDUCATION = 4;
+    public static final int SECTION_SKILLS = 5;
+    public static final int SECTION_ASSOCIATIONS = 6;
+    public static final int SECTION_CERTIFICATIONS = 7;
+    public static final int SECTION_LANGUAGES = 8;
+    public static final int SECTION_PHYSICAL_CV = 9;
+    public static final int SECTION_PORTFOLIOS = 10;
+
+    /**
+     * Used only to build the return to apply holder.
      */
     private final Activity activity;
     private final Listing listing;
@@ -57,71 +71,88 @@
      */
     private ProfileFormViewModel profile;
     private ProfileSectionListener listener;
+    /**
+     * The sections shown, in display order; each section appears at most once.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     public ProfileSectionsAdapter(ProfileFormViewModel profile, Activity activity, Listing listing) {
         this.profile = profile;
         this.activity = activity;
         this.listing = listing;
+        // The return to apply card only has somewhere to go back to when a listing is given.
+        if (listing != null) {
+            sections.add(SECTION_RETURN_TO_APPLY);
+        }
+        sections.add(SECTION_PROFILE_HEADER);
+        sections.add(SECTION_CAREER_SUMMARY);
+        sections.add(SECTION_EXPERIENCE);
+        sections.add(SECTION_EDUCATION);
+        sections.add(SECTION_SKILLS);
+        sections.add(SECTION_ASSOCIATIONS);
+        sections.add(SECTION_CERTIFICATIONS);
+        sections.add(SECTION_LANGUAGES);
+        sections.add(SECTION_PHYSICAL_CV);
+        sections.add(SECTION_PORTFOLIOS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With eleven items every type from 0 to 10 appears once, so a holder is never recycled
-        // into a different section.
-        return position;
+        // Each section appears at most once in sections, so a holder is never recycled into a
+        // different section.
+        return sections.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no case 0: the apply holder gets its activity and listing in onCreateViewHolder
-        // and has nothing to bind.
-        switch (position) {
-            case 1:
+        // There is no case for SECTION_RETURN_TO_APPLY: the apply holder gets its activity and
+        // listing in onCreateViewHolder and has nothing to bind. The holder's own view type is
+        // used, since positions shift when that section is not shown.
+        switch (holder.getItemViewType()) {
+            case SECTION_PROFILE_HEADER:
                 ProfileHeaderViewHolder profileHeaderViewHolder = (ProfileHeaderViewHolder) holder;
                 profileHeaderViewHolder.bind(profile, listener);
                 break;
 
-            case 2:
+            case SECTION_CAREER_SUMMARY:
                 CareerSummaryViewHolder careerSummaryViewHolder = (CareerSummaryViewHolder) holder;
                 careerSummaryViewHolder.bind(profile, listener);
                 break;
 
-            // Positions 3 to 10 are experience, education, skills, associations, certifications,
-            // languages, physical CV and portfolios, in that order; onCreateViewHolder must keep
-            // the same numbering.
-            case 3:
+            // Every section constant handled here must also be handled in onCreateViewHolder.
+            case SECTION_EXPERIENCE:
                 ExperienceCardViewHolder experienceViewHolder = (ExperienceCardViewHolder) holder;
                 experienceViewHolder.bind(profile, listener);
                 break;
 
-            case 4:
+            case SECTION_EDUCATION:
                 EducationCardViewHolder educationViewHolder = (EducationCardViewHolder) holder;
                 educationViewHolder.bind(profile, listener);
                 break;
-            case 5:
+            case SECTION_SKILLS:
                 SkillViewHolder skillViewHolder = (SkillViewHolder) holder;
                 skillViewHolder.bind(profile, listener);
                 break;
-            case 6:
+            case SECTION_ASSOCIATIONS:
 
                 AssociationsViewHolder associationsViewHolder = (AssociationsViewHolder) holder;
                 associationsViewHolder.bind(profile, listener);
                 break;
-            case 7:
+            case SECTION_CERTIFICATIONS:
                 CertificationCardViewHolder certificationViewHolder = (CertificationCardViewHolder) holder;
                 certificationViewHolder.bind(profile, listener);
                 break;
-            case 8:
+            case SECTION_LANGUAGES:
                 LanguageCardViewHolder languageViewHolder = (LanguageCardViewHolder) holder;
                 languageViewHolder.bind(profile, listener);
                 break;
-            case 9:
+            case SECTION_PHYSICAL_CV:
                 CvViewHolder cvViewHolder = (CvViewHolder) holder;
                 // CvViewHolder takes the listener before the profile, the reverse of the other
                 // holders.
                 cvViewHolder.bind(listener, profile);
                 break;
-            case 10:
+            case SECTION_PORTFOLIOS:
                 PortfolioCardViewHolder portfolioViewHolder = (PortfolioCardViewHolder) holder;
                 portfolioViewHolder.bind(profile, listener);
                 break;
@@ -134,41 +165,41 @@
         // so each card type that uses a binding gets its own instance.
         AddEditLayoutBinding binding = AddEditLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         switch (viewType) {
-            case 0:
+            case SECTION_RETURN_TO_APPLY:
                 final View returnToApply = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_return_to_apply_layout, parent, false);
                 return new ApplyJobViewHolder(returnToApply, activity, listing);
 
-            case 1:
+            case SECTION_PROFILE_HEADER:
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_bio_progress_layout, parent, false);
                 return new ProfileHeaderViewHolder(view);
 
-            case 2:
+            case SECTION_CAREER_SUMMARY:
                 final View careerSummary = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_career_summary_layout, parent, false);
                 return new CareerSummaryViewHolder(careerSummary);
-            case 3:
+            case SECTION_EXPERIENCE:
                 return new ExperienceCardViewHolder(binding);
 
-            case 4:
+            case SECTION_EDUCATION:
                 return new EducationCardViewHolder(binding);
 
-            case 5:
+            case SECTION_SKILLS:
                 final View skillLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_job_skills_layout, parent, false);
                 return new SkillViewHolder(skillLayout);
 
-            case 6:
+            case SECTION_ASSOCIATIONS:
                 return new AssociationsViewHolder(binding);
-            case 7:
+            case SECTION_CERTIFICATIONS:
                 return new CertificationCardViewHolder(binding);
-            case 8:
+            case SECTION_LANGUAGES:
                 return new LanguageCardViewHolder(binding);
-            case 9:
+            case SECTION_PHYSICAL_CV:
                 final View cv = LayoutInflater.from(parent.getContext()).inflate(R.layout.pl_physical_cv_layout, parent, false);
                 return new CvViewHolder(cv);
-            case 10:
+            case SECTION_PORTFOLIOS:
                 return new PortfolioCardViewHolder(binding);
 
-            // Only reached for a type outside 0 to 10, which getItemViewType cannot return while
-            // getItemCount is 11; it shows an empty plain View.
+            // Only reached for a type that is not a section constant, which getItemViewType cannot
+            // return since sections holds only those; it shows an empty plain View.
             default:
                 View v = new View(parent.getContext());
                 return new RecyclerView.ViewHolder(v) {
@@ -183,15 +214,23 @@
 
     public void setProfile(ProfileFormViewModel profile) {
         this.profile = profile;
-        // Rebinds all eleven sections, since each one reads its part of the profile at bind time.
+        // Rebinds every shown section, since each one reads its part of the profile at bind time.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at eleven sections whatever the profile holds; adding a section means extending
-        // this count and both switches.
-        return 11;
+        // Eleven sections, or ten without a listing, whatever the profile holds; adding a section
+        // means a new constant, an entry in the constructor and a case in both switches.
+        return sections.size();
+    }
+
+    /**
+     * Returns the current position of the given SECTION_ constant, or -1 when that section is not
+     * shown, so callers can scroll to a section without assuming a fixed position.
+     */
+    public int getSectionPosition(int section) {
+        return sections.indexOf(section);
     }
 
     /**
